The video store tests check that creating and cancelling a campaign send the right request, but never that the request waits for the step that is meant to send it. A screen that cancelled a campaign as soon as 取消活动 is tapped, before anyone confirms, could still pass. Nothing covers a user who opens the confirm dialog and closes it again either. Please have the tests show that no create request goes out before the form's page has answered, that no cancel request goes out before confirmation, and that closing the dialog leaves the campaign alone and still listed.

The cancel test taps 取消活动 on the list, goes straight on to tap 仍然取消 in the dialog, and only then looks up the call to /private/vshopactive/cancel and compares its actid with "7101". That proves a cancel request exists by the end, but not which of the two taps caused it. The confirm dialog exists to stand between a stray tap and a campaign that ends for good, so the order matters as much as the parameters do.

The create flow has the same gap in a milder form. Tapping 提交 makes the screen ask its web page for the form values with a submitForm request, and the comment there says that answering it is what makes the screen post the create call. The test checks the method name and then answers at once, so the comment's claim about the cause is stated but never checked. If the screen posted something on the tap itself, the test would say nothing about it directly.

Two concrete cases show the difference. Suppose the list screen sends the cancel with actid 7101 on the first tap and still shows the dialog. Under the present lines the test taps 仍然取消, finds a call whose actid is "7101" and is satisfied. With a check between the two taps, the log for that path is not empty, and the test stops there with a message naming /private/vshopactive/cancel. For create, suppose an empty request goes out on 提交 and a correct one with title "Winter coupons" follows the answer. Whether today's checks notice depends on which of the two call() picks, which still has to be checked; the new check fails on the first one regardless.

Sharpening the existing test covers the moment the dialog is open, but not what happens when the user backs out. A dismiss handler that sends the request anyway would get past every check, because the existing flow always ends in a confirmation. So I want a separate case that opens the same dialog, closes it, and expects no cancel request and "Winter coupons" still on the list. Putting this into the existing test would mean opening the dialog twice in one flow, and a failure would then be harder to place.

All three spots need the same question answered, so I put it in one small private method, nothingSentTo, that takes the path. It calls settle() first. A check for absence is only worth something once pending work on the main looper has run; otherwise a request that is posted but not yet executed would slip by. Writing out backend.getCalls(path).isEmpty() at each spot would work too, but it would be easy to forget the settling in one of them. The method also gives the assertion a message with the path, since a bare assertTrue only reports that something was false.

For closing the dialog I use Robolectric's ShadowDialog, which sits in the same package as the ShadowToast already imported. The case first looks the dialog up with dialog("仍然取消"), which probably fails when no such dialog is open, and then dismisses the latest one. I prefer dismiss() to simulating the back key, because a dialog that is set not to be cancelable ignores back, and whether this one is has not been settled. This assumes the confirmation is a real Android Dialog and not some other popup, which its lookup through dialog() makes likely.

The checks for absence look at one path each, not at the whole log. The screens may well send other requests while they load, such as the campaign list, and a demand for total silence would break for reasons that have nothing to do with creating or cancelling. They also rely on each test starting with an empty call log, which is probably how the shared base class sets up its backend.

Nothing that is checked today is dropped: the submitForm check and the actid comparison both stay, and the new checks come before the answer and before the confirming tap. The comment at the top has to follow, since it describes the cancel flow only as cancelling and names only call() as the way to inspect the backend. The number of flows it gives can stay at four, because closing the dialog is another way out of the cancel flow and not a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the video store screens from the video home in four flows: creating a campaign when the
- * store page reports none, cancelling one from the list, passing a scanned coupon code back to the
- * check page, and binding the video account again with an SMS code. Each test starts at
- * videoHome() and moves from screen to screen with next(). It feeds web pages their data with
- * page() and answer(), and checks what reached the backend through call().
+ * store page reports none, cancelling one from the list or closing the confirm dialog instead,
+ * passing a scanned coupon code back to the check page, and binding the video account again with an
+ * SMS code. Each test starts at videoHome() and moves from screen to screen with next(). It feeds
+ * web pages their data with page() and answer(), and checks what reached the backend through
+ * call(). Where a request has to wait for a later step, nothingSentTo() checks that it does.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +42,8 @@
         // the entered values is what makes the screen post the create call checked below.
         JSONObject asked = toPage(form);
         assertEquals("submitForm", asked.getString("method"));
+        // Until the page answers, the screen has no values to send.
+        nothingSentTo("/private/vshopactive/create");
         answer(form, asked, new JSONObject().put("title", "Winter coupons").put("coupon_amount", 500));
         // Request parameters come back as strings, so the number 500 sent in the answer is checked
         // as "500".
@@ -67,11 +71,36 @@
         shown(list, "Winter coupons");
         assertTrue(shows(list, "Autumn test drives"));
         tapText(list, "取消活动");
+        // 取消活动 only opens the confirm dialog. The campaign is not cancelled yet.
+        nothingSentTo("/private/vshopactive/cancel");
         tapText(dialog("仍然取消"), "仍然取消");
         // The cancel request is checked only after the confirm dialog's 仍然取消 has been tapped, and
         // it names the campaign under actid.
         assertEquals("7101", call("/private/vshopactive/cancel").params.get("actid"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCampaignKeepsRunningWhenTheConfirmDialogIsClosed() throws Exception {
+        LittleVideoHomeActivity home = videoHome();
+        tap(home.findViewById(R.id.tv_vstore_more));
+        VStoreWebActivity store = next(home, VStoreWebActivity.class);
+        page(store, "videoShopDetail", new JSONObject().put("hasAvtivity", 1));
+        tapText(store, "活动管理");
+        VStoreActiveListActivity list = next(store, VStoreActiveListActivity.class);
+        shown(list, "Winter coupons");
+        tapText(list, "取消活动");
+        // The confirm dialog is looked up by its button before the latest dialog is closed.
+        dialog("仍然取消");
+        ShadowDialog.getLatestDialog().dismiss();
+        nothingSentTo("/private/vshopactive/cancel");
+        assertTrue(shows(list, "Winter coupons"));
+    }
+
+    /** Lets pending work finish, then checks that no request has gone to the path. */
+    private void nothingSentTo(String path) throws Exception {
+        settle();
+        assertTrue("Nothing should have been sent to " + path, backend.getCalls(path).isEmpty());
     }
 
     @Test
